When a client is still bound, endService empties and forgets the task list, but stopService does not end the service. The next start that carries download extras then reaches onStart with no list and crashes. endService also leaves action pointing at the list it just shut down, so code using action after endService acts on a dead list. A new start should get a working list again, and action should not outlive the list it came from.

endService exits and clears taskList, sets it to null, and calls stopService. onCreate is the only place that builds a DownloadTaskList, and onStart calls taskList.addTask whenever the intent carries extras. The program also binds to this service with BIND_AUTO_CREATE. Android does not destroy a service that still has bound clients when stopService is called, so the instance stays alive and onCreate does not run again. The next DownloadService.startService(context, bundle) delivers a non-null bundle to onStart, and taskList is null there, which throws a NullPointerException. The comment in endService claims later callers find no list "until onCreate runs again", but while a client is bound that can be never. Also, onCreate sets action to the same object as taskList. Its own comment admits that endService nulls only taskList, so action keeps a reference to a list that has already been exited and cleared.

I want list creation in one place that both onCreate and onStart can reach. onCreate keeps its current behaviour. onStart builds a list when it finds none before adding the task. I don't want to rebuild the list on every start, because that would throw away running tasks. I also don't want to stop endService from nulling taskList, because other code probably checks DownloadService.taskList to tell whether downloads are still active. Recreating the list lazily in onStart keeps both of those behaviours and removes the crash. In endService, nulling action next to taskList keeps the two statics in step. After the helper runs again they both point at the fresh list.

Example: a client binds, then endService is called. Today taskList is null, action still holds the old exited list, and the service stays alive. A following start with a bundle for a song then crashes in onStart. With the new lines, endService leaves both statics null. That start finds taskList null, builds a new DownloadTaskList wired to this service for feedBack and tipToast, points action at it, and adds the task from the bundle. For a normal first start, onCreate has already built the list, so onStart skips the rebuild and adds the task exactly as before. A start without extras still does nothing.

A caller can notice one difference. After endService, action is null instead of the old list, so any code that still uses action there will fail fast rather than silently act on a cleared list. That is intended. The comments in endService and in onCreate describe the old state of affairs and need rewording to match. The list's callbacks still go through this service, so feedBack and tipToast need no change.

A test should bind to the service, call endService, then start it with a bundle. It should check that no exception is thrown, that taskList and action are the same new object, and that the task was added. A second check: right after endService, both statics are null.

@@ -55,13 +55,14 @@
 	 * @param context	当前调用只的环境
 	 */
 	public static void endService(Context context ){
-		// taskList is set to null in every case, so later callers find no list until onCreate runs
-		// again.
+		// taskList and action are set to null in every case, so later callers find no list until
+		// the service builds a new one in onCreate or on the next start that carries extras.
 		if(taskList!=null){
 			taskList.exitDownloadTaskList();
 			taskList.clear();
 		}
 		taskList=null;
+		action=null;
 		Intent intent =new Intent(context, DownloadService.class);
 		context.stopService(intent);
 	}
@@ -120,9 +121,18 @@
 	public void onCreate() {
 		super.onCreate();
 		 
+		 createTaskList();
+	}
+	
+	/**
+	 * Builds a fresh task list for this service and points action at it. endService clears both,
+	 * but the service stays alive while a client is still bound, so onStart calls this again when
+	 * it finds no list.
+	 */
+	private void createTaskList(){
 		 // 歌曲
 		 taskList = new DownloadTaskList(this, this);
-		 // action refers to the same list object; endService nulls taskList but leaves action set.
+		 // action refers to the same list object; endService nulls both.
 		 action = taskList;
 	}
 
@@ -140,6 +150,10 @@
 		Bundle bundle = intent != null ? intent.getExtras() : null;
 		
 		if (bundle != null) {
+				// endService may have cleared the list while a bound client kept the service alive.
+				if (taskList == null) {
+					createTaskList();
+				}
 				taskList.addTask(intent.getExtras());
 		}
 
